In the picker grid, a thumbnail that cannot be loaded is treated as a dead end. Each Android version reads one source only, the content Uri from Android Q on and the file path before that, even when the item also carries the other. After a failure the cell keeps the placeholder, and selecting the item does not try again.

A thumbnail should be shown whenever either source can be read. If neither can, it should get another attempt when its selection changes or it scrolls back into view. Thumbnails that loaded must not be reloaded by selection updates.

The thumbnail load in onBindViewHolder makes one choice and stops there. On Android Q and later it loads bean.localFileUri, on older versions it loads File(bean.localFilePath), and in both cases the failure path is a single call to error with picker_media_item_placeholder_image. That drawable is also the loading placeholder, so a failed cell looks exactly like one that is still loading, and nothing in the code records that the load ended badly.

The cause is visible in the expression bean.localFileUri ?: "". When the Uri is missing, the code hands Glide an empty string, which cannot resolve to an image. The bean still has localFilePath at that moment, and the older branch shows that this path is a usable source. The reverse gap exists before Q: if the file at the path cannot be read, the content Uri is never considered.

Take an item on API 33 with a null localFileUri and a localFilePath of /storage/emulated/0/DCIM/a.jpg. Under the present lines the model is "", the load fails, and the cell shows the placeholder. Under the new lines the missing Uri is left out of the candidates, the file becomes the first and only source, and the picture appears if the app may read that path. If it may not, the result is the same placeholder as today.

So the first part of the solution is an ordered list of sources. thumbnailSources keeps the current preference: Uri first from Q on, file first before that. The second entry is used only after the first one fails, so an item whose preferred source works loads as it does now. I do not want to switch every version to the Uri, because that changes the working path for older devices just to repair the failing one.

For the second attempt I use Glide's own error(RequestBuilder), which starts another request for the same target when the first one fails. The alternative is to start a new load from inside onLoadFailed, but Glide does not allow that directly from the callback, and posting it would mean handling recycled rows by hand. With the chained request, clearing ivMedia in onViewRecycled covers both attempts. Both builders need the same crop, size and placeholder settings, so these move into thumbnailRequest.

The second part is remembering that everything failed. A partial bind with payload 1 calls only bindSelection, so an image that failed for a passing reason is not tried again there. I put a nullable failedMedia on the view holder. It belongs there rather than in a set of failed items on the adapter, because the failure describes what one ImageView currently shows, and it should disappear when that view is reused.

The listener has to be careful about which failure counts. When the preferred source fails and a second one exists, the row has not failed yet. I therefore attach the same listener to both requests and record the failure only when the failed model equals the last source. This also avoids depending on whether Glide calls the first listener before or after it starts the second request. A successful load from either source resets failedMedia, which matters because Glide can restart a failed request by itself when its lifecycle resumes.

Both callbacks return false. That leaves Glide in charge of setting the drawable, so the error image still appears after a failure and the loaded image is still placed in ivMedia. Returning true from onLoadFailed would suppress the error drawable, which is not wanted here.

With that state in place, the payload branch can reload the thumbnail when holder.failedMedia is not null and otherwise stay a cheap badge and mask update. Suppose both sources of an item fail, and then its row receives payload 1. Today only the badge and mask change and the placeholder stays. After the change the same update also calls bindThumbnail, so an image that has become readable shows up. A row whose image loaded has a null failedMedia, and its selection update does not touch the image.

Scrolling needs its own hook. RecyclerView keeps a few rows that have just left the screen and can attach them again without binding them, so a failed row could come back with its placeholder and no new attempt. onViewAttachedToWindow runs in that case, and it passes the remembered item to bindThumbnail. A freshly bound row passes through the same hook, but bindThumbnail has just reset failedMedia, so normally nothing happens there.

The one exception is an item with neither a Uri nor a path. Its list of sources is empty, the model is null, and Glide reports that failure at once while showing the error drawable. The attach hook then makes one more attempt, which fails equally fast. There is no loop, because a retry is triggered only by a bind, an attach or Glide's own restart when its lifecycle resumes, and never by the failure callback itself. An empty localFilePath is treated as a missing one, since File("") cannot point to an image.

Retrying is not visible to the user when it fails again. The loading placeholder and the error image are the same drawable, so the cell does not flicker between two states. The cost of a permanently broken item is one or two failed reads per selection update or scroll back, which I find acceptable. I considered a separate retry gesture on the cell, but a tap there probably already opens the item, and the grid should not give it a second meaning.

I leave selection alone. A thumbnail that cannot be decoded does not prove that the media is unusable, and PickerMainFragment implements SelectionListener, so a decision to refuse an item belongs on that side of the interface. The interface keeps its members, and the fragment's call to setMedias needs no change. The header comment and the comment on payload 1 both say that a selection update never affects the image, so they have to mention the failed case.

Tests should pin down the order and the bookkeeping. On Q or later, an item with a null Uri and a readable file should show the file, and an item with both should ask for the file only after the Uri fails. Before Q the order should be reversed. A failure of the first source followed by success of the second should leave failedMedia null, while a failure of both should set it. A payload 1 update should then start a load only in that last case, and recycling the holder should clear the state.

@@ -2,8 +2,10 @@
  * Shows picker media as a grid of square thumbnails, with a duration label on videos and a
  * numbered selection badge. Selection state lives outside the adapter: bindSelection asks the
  * SelectionListener for each item's index. A tap on the select area asks canSelect before calling
- * onSelectChanged. A partial update with payload 1 redraws only the badge and mask, without
- * reloading the image. setMedias replaces the whole list and rebinds every row.
+ * onSelectChanged. A partial update with payload 1 redraws only the badge and mask, and reloads
+ * the image only if its last load failed. A thumbnail that cannot be read from its preferred
+ * source is tried from the other one. If both fail, the row tries again on its next update or
+ * when it scrolls back into view. setMedias replaces the whole list and rebinds every row.
  */
 package com.brivarex.fintechapp.journey.picker.adapter
 
@@ -12,7 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
 import com.brivarex.fintechapp.journey.common.extension.getScreenWidth
@@ -61,22 +69,7 @@
     override fun onBindViewHolder(holder: MediaFileGridViewHolder, position: Int) {
         val binding = holder.binding
         val bean = medias[position]
-        // From Android Q on, the thumbnail is loaded by the item's content Uri. Older versions
-        // read the file at localFilePath.
-        val glideImg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestManager.load(bean.localFileUri ?: "")
-        } else {
-            requestManager.load(File(bean.localFilePath))
-        }
-        // Each thumbnail is decoded to an itemSize square. itemSize is the screen width minus 1dp
-        // gaps between columns, divided evenly. For example, a 1080px screen with 3 columns and
-        // 1dp = 3px gives (1080 - 6) / 3 = 358px; integer division drops any remainder.
-        glideImg
-            .centerCrop()
-            .override(itemSize, itemSize)
-            .placeholder(R.drawable.picker_media_item_placeholder_image)
-            .error(R.drawable.picker_media_item_placeholder_image)
-            .into(binding.ivMedia)
+        bindThumbnail(holder, bean)
 
         // duration is divided by 1000 before formatting, so 65400 becomes 65. The label shows only
         // when fileType equals "video".
@@ -104,9 +97,13 @@
         payloads: MutableList<Any>
     ) {
         val bean = medias[position]
-        // Payload 1 means a selection-only update, so only the badge and mask are rebound. Any
-        // other payload, or none, goes to the base call, which does a full bind.
+        // Payload 1 means a selection-only update, so only the badge and mask are rebound, plus
+        // the thumbnail if its last load failed. Any other payload, or none, goes to the base
+        // call, which does a full bind.
         if (payloads.contains(1)) {
+            if (holder.failedMedia != null) {
+                bindThumbnail(holder, bean)
+            }
             bindSelection(holder, bean)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -130,10 +127,83 @@
 
     }
 
+    /**
+     * Tries the preferred source, then the other one. The row counts as failed only when the last
+     * source fails.
+     */
+    private fun bindThumbnail(holder: MediaFileGridViewHolder, bean: PickerMediaBean) {
+        holder.failedMedia = null
+        val sources = thumbnailSources(bean)
+        // Both callbacks return false, so Glide still sets the image or the error drawable.
+        val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == sources.lastOrNull()) {
+                    holder.failedMedia = bean
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.failedMedia = null
+                return false
+            }
+        }
+        val preferred = thumbnailRequest(sources.firstOrNull()).listener(loadListener)
+        val request = if (sources.size > 1) {
+            preferred.error(thumbnailRequest(sources[1]).listener(loadListener))
+        } else {
+            preferred
+        }
+        request.into(holder.binding.ivMedia)
+    }
+
+    // Each thumbnail is decoded to an itemSize square. itemSize is the screen width minus 1dp
+    // gaps between columns, divided evenly. For example, a 1080px screen with 3 columns and
+    // 1dp = 3px gives (1080 - 6) / 3 = 358px; integer division drops any remainder.
+    private fun thumbnailRequest(source: Any?): RequestBuilder<Drawable> =
+        requestManager.load(source)
+            .centerCrop()
+            .override(itemSize, itemSize)
+            .placeholder(R.drawable.picker_media_item_placeholder_image)
+            .error(R.drawable.picker_media_item_placeholder_image)
+
+    /**
+     * Preferred source first: the content Uri from Android Q on, the file at localFilePath on
+     * older versions. A source the item does not have is left out.
+     */
+    private fun thumbnailSources(bean: PickerMediaBean): List<Any> {
+        val contentUri = bean.localFileUri
+        val file = if (bean.localFilePath.isNullOrEmpty()) null else File(bean.localFilePath)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOfNotNull(contentUri, file)
+        } else {
+            listOfNotNull(file, contentUri)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: MediaFileGridViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a row back without binding it, so a failed thumbnail is tried
+        // again here.
+        holder.failedMedia?.let { bindThumbnail(holder, it) }
+    }
+
     override fun onViewRecycled(holder: MediaFileGridViewHolder) {
         // Clears the Glide request on the recycled image view so a late result cannot land on a
         // reused row.
         requestManager.clear(holder.binding.ivMedia)
+        holder.failedMedia = null
         super.onViewRecycled(holder)
     }
 
@@ -151,7 +221,13 @@
     }
 
     internal inner class MediaFileGridViewHolder(val binding: ItemPickerMediaGridBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bound item if its thumbnail could not be loaded from any source, otherwise null.
+         */
+        var failedMedia: PickerMediaBean? = null
+    }
 
     interface SelectionListener {
         fun onItemClick(view: View, position: Int)
